Every time a career news row is bound, the adapter builds and attaches a fresh click handler, even when the row view is only being recycled. Binding runs repeatedly while the list scrolls, so this is needless garbage on a hot path. Recycled rows should stop paying that cost. Taps must still report the position and url of the entry last bound to the row, with the fast-click guard unchanged.

Binding currently ends by calling `setOnClickListener` on `holder.rootView` with a lambda that captures `holder`, `position` and `info`. Because it captures values that differ per bind, each bind allocates a new object and replaces the listener already sitting on the same view. The only parts that really vary are the position and the entry; the action itself is always `onNewsClick`. The saving per bind is small and I have not measured it, but this work repeats on the UI thread during scrolling and has no benefit for a recycled row.

I want the varying values to live on the holder, so that one listener per holder can read them when a tap arrives. The holder gets `boundPosition` and `boundNews`, and `onNewsClick` needs only the holder. The `view` parameter goes as well, since the method never reads it. An obvious alternative is to ask the holder for its adapter position at tap time and look the entry up in the list. I avoid that because, between a data change and the next layout, the adapter position can be unavailable or disagree with what the row shows. Storing the bound values keeps today's meaning: the tap reports what was bound.

The listener is attached on the first bind that reaches this point, recognised by `boundNews` still being null. That test is safe because `info` has already been dereferenced for `getViewNum()` just above, so a null can never be stored there. Attaching at holder creation would also work, but it would make a row clickable before it has any entry, and `onNewsClick` would then need a null check of its own. Waiting for the first entry avoids both.

Take one holder bound first at position 0 with url "a" and later recycled to position 9 with url "b". Today that creates two lambdas, and a tap after the second bind calls `onItem(9, 0, "b")`. With the new lines the first bind attaches one listener and stores 0 and the first entry; the second bind only overwrites the two fields, and a tap still calls `onItem(9, 0, "b")`. If the holder is never recycled, the cost is one listener either way. The url is still read from the entry at tap time, and `CommonUtil.isFastClick` still receives `holder.rootView` before anything else happens.

Callers see no difference: `JobApplyLayout` registers its handler through `setOnClickItemListener` and supplies entries through `refresh`, and neither signature needs to move. A test should bind one holder twice with different entries and check that a tap delivers the second position and url, and that the row's listener is set only once across both binds. It should also check that a tap with no `clickListener` set passes quietly, as it does now.

@@ -79,10 +79,15 @@
             holder.dateText.setText(info.getPublishDate().split(" ")[0]);
         }
         holder.viewCountText.setText(String.valueOf(info.getViewNum()));
-        // The lambda captures the position and entry at bind time. refresh rebinds every row, so
-        // these stay in step with the list.
-        holder.rootView.setOnClickListener(view ->
-                onNewsClick(holder, position, info, view));
+        // One click listener serves the holder for its whole life. It is attached with the first
+        // entry, so later binds of a recycled holder allocate nothing for it.
+        if (holder.boundNews == null) {
+            holder.rootView.setOnClickListener(view -> onNewsClick(holder));
+        }
+        // The listener reads these at tap time. refresh rebinds every row, so they stay in step
+        // with the list.
+        holder.boundPosition = position;
+        holder.boundNews = info;
     }
 
     @NonNull
@@ -110,14 +115,14 @@
         this.clickListener = listener;
     }
 
-    private void onNewsClick(CareerNewsViewHolder holder, int position, CareerNews info, View view) {
+    private void onNewsClick(CareerNewsViewHolder holder) {
         // If CommonUtil.isFastClick reports a repeated tap on this row view, the click is dropped.
         if (CommonUtil.isFastClick(holder.rootView))
             return;
         if (clickListener != null) {
             // The second argument is always 0. The url is passed as is, with no check for null or
             // empty.
-            clickListener.onItem(position, 0, info.getUrl());
+            clickListener.onItem(holder.boundPosition, 0, holder.boundNews.getUrl());
         }
     }
 
@@ -134,6 +139,17 @@
         private final TextView dateText;
         private final TextView viewCountText;
 
+        /**
+         * The position given at the last bind that had an entry; reported to the listener on a tap.
+         */
+        private int boundPosition;
+
+        /**
+         * The entry shown by this row; null until the first bind that has one, and never reset
+         * to null after that.
+         */
+        private CareerNews boundNews;
+
         CareerNewsViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
